The invite-screen tests open the screen the same way twice, with the same long builder chain, and check the shown invitation code with the same assertion written out twice. The first test also crams SMS, WeChat and clipboard sharing into one method. If the SMS step breaks, the WeChat and clipboard checks never run, and each channel depends on whatever the earlier clicks left behind. I want each sharing channel tested on its own, with every current check kept, and the repeated screen setup and code check written once so the cases stay short and comparable.

Today `theCodeGoesOutBySmsWechatAndClipboard` builds a `SendInvite` activity with `Robolectric.buildActivity(SendInvite.class, new Intent().putExtra("bid", bid)).setup().get()`. It then compares the `invite_code` text against `str_your_invite_code_format` filled with `code`, waits until `session.config.getInviteSmsContentByBid(bid)` is non-null, and exercises three channels in sequence. First it clicks `btn_send_invite_first` and checks the `ACTION_SENDTO` intent and its `sms_body`. Next it clicks `btn_send_invite_second` and checks for a `WXEntryActivity` intent whose extras mention `"wechat_invite" + bid`. Last it clicks the code, taps item 0 and reads the clipboard. The dad test repeats the same builder chain with a different intent and repeats the same format-string assertion, this time with an inline cast of `findViewById` to `TextView`.

Two things bother me. The first is plain duplication: the activity-building expression and the "screen shows this code" assertion each appear twice, with slightly different spelling. A change to how the screen is launched or how the code is rendered has to be made in two places. The second is that one test covers three independent behaviours. JUnit stops a method at the first failed assertion, so a regression in the SMS body hides whether WeChat and the clipboard still work. The WeChat and clipboard steps also run on a screen that has already fired other intents, so they are not really checked from a clean start.

I want one private helper that turns an intent into a set-up `SendInvite`, and a second that asserts the invite-code view shows the format string filled with a given code. A third helper, `openInvite`, opens the plain invite for `bid`, asserts the plain `code` is shown, and performs the same `waitFor` on the SMS content that the big test does today. With those in place, the long test splits into `theCodeGoesOutBySms`, `theCodeGoesOutByWechat` and `theCodeIsCopiedToTheClipboard`. Each starts from `openInvite()` and keeps its assertions exactly as they are.

I could keep the single long method and only pull out the helpers. That would remove the textual duplication but leave the coupling between channels, and the coupling is the more useful thing to fix. I could also move the `waitFor` into only the SMS test, since only the SMS body visibly depends on that config. I keep it in the shared opener instead. The WeChat share probably reads the same config content, and waiting in every case preserves the conditions the original single test established before any click. Dropping the wait from some cases would loosen them, which I don't want.

Every existing assertion survives. The shown-code check now runs in all three split tests instead of once, which is stricter. The SMS action and body checks, the WeChat component-name and extras checks, and the clipboard equality stay verbatim. The clipboard test used to hold the `TextView` in a local called `shown`. Now it looks the view up with `screen.findViewById(R.id.invite_code).performClick()`, which needs no cast because `performClick` is defined on `View`.

The dad test becomes `assertShowsCode(open(fromCreate), dadCode)`, with `dadCode` still declared as `"A" + code`. Since `screen` was used only for that one assertion, the local goes away. The sign-in, the `addCurUser(dadCode)` call and the `getBabyRight` check are untouched. The imports do not change: `Robolectric` is still used by the open helper, `TextView` by the assertion helper, and `shadowOf` and `RuntimeEnvironment` by the SMS and WeChat cases.

There is one edge case in the split. The WeChat check reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Previously the SMS intent had already been consumed through `shadowOf(screen)`, so the next intent in line was the WeChat one. In the standalone WeChat test no SMS click happens first, so the only started activity should be the WeChat one. This is probably the same queue seen through either shadow, but it still has to be checked that nothing else is launched during `setup()`. Likewise, `FamilyFixture.tapItem(0)` probably taps the first entry of a menu raised by clicking the code, and that does not depend on the earlier channels having run.

As an example, take a baby whose `getBID()` is 12 and whose `getSecret()` is "k9", so `code` is "12k9". Under the present lines, a wrong SMS body, say one missing the final period, fails the one test, and nothing tells me whether "wechat_invite12" still appears in the WeChat extras or whether "12k9" reaches the clipboard. Under the new lines, only `theCodeGoesOutBySms` fails, and the WeChat and clipboard tests report independently. For the dad flow, the expected text is still the format string filled with "A12k9", now checked through the same helper as the plain invite.

What the tests should pin down stays the same: the exact invite text for the plain code and the "A"-prefixed dad code, the SMS body wording, the WeChat entry activity and its per-baby tag, and the clipboard contents. The difference is that each channel can now fail on its own, and a launch or rendering change needs updating in one helper rather than in several scattered expressions.

@@ -43,25 +43,45 @@
         session.stop();
     }
 
+    private SendInvite open(Intent intent) {
+        return Robolectric.buildActivity(SendInvite.class, intent).setup().get();
+    }
+
+    private SendInvite openInvite() {
+        SendInvite screen = open(new Intent().putExtra("bid", bid));
+        assertShowsCode(screen, code);
+        FamilyFixture.waitFor(() -> session.config.getInviteSmsContentByBid(bid) != null);
+        return screen;
+    }
+
+    private static void assertShowsCode(SendInvite screen, String expected) {
+        assertEquals(screen.getString(R.string.str_your_invite_code_format, expected),
+                ((TextView) screen.findViewById(R.id.invite_code)).getText().toString());
+    }
+
     @Test
-    public void theCodeGoesOutBySmsWechatAndClipboard() {
-        SendInvite screen = Robolectric.buildActivity(SendInvite.class, new Intent().putExtra("bid", bid)).setup().get();
-        TextView shown = screen.findViewById(R.id.invite_code);
-        assertEquals(screen.getString(R.string.str_your_invite_code_format, code), shown.getText().toString());
-        FamilyFixture.waitFor(() -> session.config.getInviteSmsContentByBid(bid) != null);
-
+    public void theCodeGoesOutBySms() {
+        SendInvite screen = openInvite();
         screen.findViewById(R.id.btn_send_invite_first).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("Come and watch Leo grow up with us. Open the app and enter the invitation code " + code + ".",
                 sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void theCodeGoesOutByWechat() {
+        SendInvite screen = openInvite();
         screen.findViewById(R.id.btn_send_invite_second).performClick();
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(wechat.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
         assertTrue(wechat.getExtras().toString().contains("wechat_invite" + bid));
+    }
 
-        shown.performClick();
+    @Test
+    public void theCodeIsCopiedToTheClipboard() {
+        SendInvite screen = openInvite();
+        screen.findViewById(R.id.invite_code).performClick();
         FamilyFixture.tapItem(0);
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -71,10 +91,8 @@
     public void aNewBabysInviteForDad_makesTheJoinerAGuardianDad() {
         Intent fromCreate = new Intent().putExtra("bid", bid).putExtra("is_new_baby", true)
                 .putExtra("from_create_baby", true).putExtra("is_invite_dad", true);
-        SendInvite screen = Robolectric.buildActivity(SendInvite.class, fromCreate).setup().get();
         String dadCode = "A" + code;
-        assertEquals(screen.getString(R.string.str_your_invite_code_format, dadCode),
-                ((TextView) screen.findViewById(R.id.invite_code)).getText().toString());
+        assertShowsCode(open(fromCreate), dadCode);
 
         session.signIn("dad@example.com", "secret-1");
         assertEquals(0, session.await("/baby/relative/add/current_user",
